The time overlay on the investment case screen lets the user pick a month that has not happened yet: in the current year it still offers all twelve months. It also reopens wherever the pickers were last left, so a choice the user dismissed comes back as if it were the case's time. The overlay should offer nothing later than the current month, and should always open at the time the screen shows, or at the current month if that time is missing or unreadable. A stored later time must stay on the screen until the user confirms another.

The overlay has two pickers, and only one of them respects the calendar. In `setUpView`, `yearPicker.maxValue` is the current year, so a future year is impossible. `monthPicker`, however, always runs from 1 to 12, whatever year is selected. An investment case describes something that has already taken place, so the limit on the year is clearly deliberate, and the missing limit on the month leaves it half done.

Suppose the screen is opened in March 2024 for a new case. The pickers start at 2024 and 3. The user can spin the month to 12 and press `sureBtn`, and `timeBtn` then reads "2024年12月", nine months ahead. With the new range, `monthPicker.maxValue` is 3 while 2024 is selected, so the latest text that `sureBtn` can write is "2024年3月". For 2023 all twelve months remain available.

The second weakness is where the overlay opens. At present the pickers receive their values only in `setUpView`. The handler on `timeBtn` hides the keyboard and makes `timeSelector` visible, and the handler on `empty` only hides it again. Nothing moves the pickers back when a choice is dismissed.

Take a case whose time is "2018年5月". The pickers start at 2018 and 5. The user opens the overlay, spins to 2020 and 8, and taps `empty`. `timeBtn` still shows "2018年5月", but the next opening shows 2020 and 8, and pressing `sureBtn` there stores a time that was already rejected once. After the change, the second opening starts at 2018 and 5 again, because the pickers are positioned from the text of `timeBtn` each time the overlay opens.

I could reset the pickers on every way of closing instead. The header names the sure, cancel and empty views and `onBackPressed` as ways to close, so that would need the same call in several places, and a later way of closing could forget it. There is only one way to open the overlay, the click on `timeBtn`, so positioning the pickers there covers every way of closing with a single call.

The text of `timeBtn` is the right source, rather than `investCase`. Once the user has confirmed a new time, `investCase!!.time` is out of date, while `timeBtn` holds exactly what the user sees. `setUpView` already copies the case's time into `timeBtn`, so the first positioning can use the same path. This also means the format "<year>年<month>月" is parsed in one place, `readTime`, instead of inline in `setUpView`.

Reading from the button means the text may hold no time at all, as is probably so for a new case. `readTime` therefore returns null when either number cannot be read, and `showTimeInPickers` falls back to the current year and month, which is where the pickers start today. There is a side effect for stored cases. The present `substring` and `toInt` calls throw if a case with a company has a time in another form, whereas the new code opens the screen with the pickers at the current month and leaves the odd text on `timeBtn`. For a well-formed time, both ways of parsing give the same two numbers.

The month limit depends on the selected year, so it has to be recomputed whenever the year changes. A value listener on `yearPicker` does that. `NumberPicker` does not call its listener when `value` is set from code, so `showTimeInPickers` calls `updateMonthPicker` itself after it sets the year. Inside `updateMonthPicker`, the maximum is set before the value, because a value above the old maximum would not be accepted as it stands.

Simply lowering the maximum would lose the user's month. With 2023 and 11 selected, moving the year to 2024 in March forces the month down to 3, and going back to 2023 would leave it at 3. The listener also fires for years the wheel merely passes, so a quick spin across the current year would do the same damage. I keep the month the user last chose in `wantedMonth` and show the nearest allowed month, so 2023 brings 11 back. The listener on `monthPicker` updates `wantedMonth` only when the user moves that wheel, so a forced value never overwrites it.

An alternative is to leave all twelve months on the wheel and reject a future month when `sureBtn` is pressed. That needs a new message, and it lets the user make a choice only to refuse it. The year is already limited through the range of its picker, so limiting the month in the same way keeps the overlay consistent, and `sureBtn` needs no new logic.

Stored data may already contain a later month, since the present pickers allow it. If a case with "2024年12月" is opened in March 2024, the pickers show 2024 and 3, because each value is brought into the range of its picker. `timeBtn` still shows "2024年12月", since positioning the pickers never writes to it, and only `sureBtn` replaces the text. I do not want to reject such a case when it is returned, because a user who only corrects the detail text would then be forced to change the time as well. The text written by `sureBtn` keeps its format, so whatever stores the time is unaffected.

The current year and month are read once in `setUpView` and kept in `currentYear` and `currentMonth`. That way the year range and the month range always come from the same reading of the calendar, even if midnight at the end of a month passes while the screen is open. The price is that the new month is only offered once the screen is set up again, which seems harmless. In January the month picker has a single entry, because minimum and maximum are both 1, and `NumberPicker` accepts that.

The new members are private, and the existing functions keep their signatures. `InvestorCaseActivity` refers to this fragment only through its class, so it needs no change. Two comments do need attention: the one in `sureBtn` names `setUpView` as the place that parses the time, which becomes `readTime`, and the header should say how the overlay opens and what it offers.

A test should fix the current date, or derive its expectations from the calendar, and check the month maximum for the current year and for the year before it. It should choose month 12 in the earlier year, move to the current year and back, and expect 12 again. It should also dismiss a changed choice, reopen the overlay and expect the values from `timeBtn`. Finally, a stored later month should leave the text of `timeBtn` as it was, and an empty or unreadable time should put the pickers at the current month.

@@ -3,7 +3,8 @@
  * and fills the text fields and the year and month pickers from it. The action button builds a new
  * InvestCase from the trimmed field values and returns it to the calling activity as the "case"
  * extra with RESULT_OK. The time is chosen in the timeSelector overlay, which writes it into
- * timeBtn and is closed by the sure, cancel or empty views or by onBackPressed.
+ * timeBtn and is closed by the sure, cancel or empty views or by onBackPressed. Whenever it opens,
+ * the pickers start at the time that timeBtn shows, and they offer no month after the current one.
  */
 package cn.lanvavik.adatafintech.ui.mine.auth.investor.case_
 
@@ -39,30 +40,23 @@
         setReturnTitle("认证")
         investCase = arguments!!.getParcelable<InvestCase>("case")
         titleText.text = "投资案例"
-        // Both pickers start at the current year and month, and the year can range from 1900 to
-        // the current year.
+        // The year can range from 1900 to the current year. The last month depends on the selected
+        // year, so updateMonthPicker sets it.
         val c = Calendar.getInstance()
+        currentYear = c.get(Calendar.YEAR)
+        currentMonth = c.get(Calendar.MONTH) + 1
         yearPicker.minValue = 1900
-        yearPicker.maxValue = c.get(Calendar.YEAR)
-        yearPicker.value = c.get(Calendar.YEAR)
+        yearPicker.maxValue = currentYear
         monthPicker.minValue = 1
-        monthPicker.maxValue = 12
-        monthPicker.value = c.get(Calendar.MONTH) + 1
-        // A passed case counts as existing only when its company is non-empty. For example, the
-        // time "2018年5月" gives year "2018" from the text before 年 and month "5" from the text
-        // between 年 and 月.
+        // A passed case counts as existing only when its company is non-empty.
         if (investCase?.company?.length ?: 0 > 0) {
             companyET.setText(investCase!!.company)
             scopeET.setText(investCase!!.scope)
             timeBtn.text = investCase!!.time
             detailET.setText(investCase!!.detail)
-            // time is stored as "<year>年<month>月"
-            yearPicker.value = investCase!!.time.substring(0, investCase!!.time.indexOf("年")).toInt()
-            monthPicker.value = investCase!!.time.substring(
-                investCase!!.time.indexOf("年") + 1,
-                investCase!!.time.indexOf("月")
-            ).toInt()
-        }
+        }
+        // Needs the text of timeBtn, so it comes after the fields are filled.
+        showTimeInPickers()
     }
 
     private fun setUpEvent() {
@@ -89,12 +83,21 @@
         empty.onClick {
             timeSelector.visibility = View.GONE
         }
+        yearPicker.setOnValueChangedListener { _, _, _ ->
+            updateMonthPicker()
+        }
+        // Called only when the user moves the month, not when updateMonthPicker sets it.
+        monthPicker.setOnValueChangedListener { _, _, newVal ->
+            wantedMonth = newVal
+        }
         timeBtn.onClick {
             hiddenSoftKeyboard(timeBtn)
+            // Drops a choice that was left in the pickers without being confirmed.
+            showTimeInPickers()
             timeSelector.visibility = View.VISIBLE
         }
         sureBtn.onClick {
-            // Writes the time in the same format that setUpView parses back into the pickers.
+            // Writes the time in the same format that readTime parses back for the pickers.
             timeBtn.text = "${yearPicker.value}年${monthPicker.value}月"
             timeSelector.visibility = View.GONE
         }
@@ -104,6 +107,14 @@
     }
 
     var investCase: InvestCase? = null
+
+    // The year and month in which the view was set up. The pickers offer nothing later.
+    private var currentYear = 0
+    private var currentMonth = 0
+
+    // The month that the user or the shown time asks for. monthPicker shows an earlier one while
+    // the selected year does not offer it.
+    private var wantedMonth = 1
 
     fun getCompany(): String {
         return companyET.text.toString().trim()
@@ -115,6 +126,21 @@
 
     fun getTime(): String {
         return timeBtn.text.toString().trim()
+    }
+
+    /**
+     * Reads year and month from the text of timeBtn, which has the form "<year>年<month>月". For
+     * example, "2018年5月" gives 2018 and 5. The result is null when either number cannot be read,
+     * as when no time has been chosen yet.
+     */
+    private fun readTime(): Pair<Int, Int>? {
+        val time = getTime()
+        val year = time.substringBefore("年", "").toIntOrNull()
+        val month = time.substringAfter("年", "").substringBefore("月", "").toIntOrNull()
+        if (year == null || month == null) {
+            return null
+        }
+        return Pair(year, month)
     }
 
     fun getDetail(): String {
@@ -138,6 +164,28 @@
         return true
     }
 
+    /**
+     * Moves the pickers to the time that timeBtn shows, or to the current month when there is no
+     * readable time. A year or month outside the range of its picker is replaced by the nearest
+     * one in that range; the text of timeBtn is left alone.
+     */
+    private fun showTimeInPickers() {
+        val (year, month) = readTime() ?: Pair(currentYear, currentMonth)
+        yearPicker.value = year.coerceIn(yearPicker.minValue, yearPicker.maxValue)
+        wantedMonth = month
+        // Setting the year from code does not call its listener.
+        updateMonthPicker()
+    }
+
+    /**
+     * Ends the months at the current one in the current year and at 12 in any earlier year, then
+     * shows the wanted month or the nearest one that is offered.
+     */
+    private fun updateMonthPicker() {
+        monthPicker.maxValue = if (yearPicker.value == currentYear) currentMonth else 12
+        monthPicker.value = wantedMonth.coerceIn(monthPicker.minValue, monthPicker.maxValue)
+    }
+
     fun hiddenSoftKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard only when the input method is active.
